The manual setup page that explains how to find the decoder's IP lets the phone screen go dark while the user is busy at the TV. Keep the screen lit while the page is open, but for five minutes at most, so a forgotten phone still sleeps.

The view that onCreateView returns asks nothing of the display, so the device's own timeout applies from the moment the page opens. The event sent there, gtm_remote_control_manual_setup_how_to_find_page, says what the page is for, and SearchDecoderStep3DecoderIP is where users come from. Someone following it probably has the TV remote in hand and does not touch the phone. With a 30 second timeout, the instructions go dark after 30 seconds without a touch, and the user has to wake the phone to read on.

I set the keep-screen-on flag on the fragment's root view instead of on the activity window. The view flag only counts while the view is attached and its window is visible, so it ends with this page and needs no matching cleanup for whatever the activity shows next. It also needs no permission, unlike a wake lock. Holding the screen without limit would drain the battery of a phone left on the table, so a delayed Runnable clears the flag after KEEP_SCREEN_ON_MILLIS, which is 300000 ms. With the same 30 second setting, the page now stays lit for five minutes, and after that the device's normal timeout governs again.

The delayed callback needs care when the user leaves early. If the page closes after two minutes, a pending Runnable would keep the fragment reachable for three more, and getView() could be null when it fires. I therefore remove it in onDestroyView, before the super call, while the view is still there. That is also why the Runnable is a field: the same instance has to be passed to postDelayed and removeCallbacks. A recreated view posts its own callback and so gets a fresh five minutes, which seems right for a page that has just been shown again.

A test should pin down that the root view has getKeepScreenOn() true right after creation, that it turns false once the main looper advances by five minutes, and that destroying the view earlier leaves no callback to run. The page event is still sent once per onCreateView, ahead of the new calls.

@@ -34,6 +34,16 @@
     @BindView(R.id.remote_control_step4_desc_04)
     TextView remote_control_step4_desc_04;
 
+    // Upper limit, so that a phone left on this page still goes to sleep.
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getView().setKeepScreenOn(false);
+        }
+    };
+
 
     /**
      * Left empty: the analytics object is fetched from App's component each time it is needed.
@@ -62,7 +72,18 @@
 
         // Sent on every onCreateView, so recreating the view sends the page event again.
         App.getAppComponent(getContext()).getAnalytics().createEvent(R.string.gtm_remote_control_manual_setup_how_to_find_page).send();
+
+        // The user follows these instructions at the TV, without touching the phone.
+        view.setKeepScreenOn(true);
+        view.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while getView() still returns the view it was posted on.
+        getView().removeCallbacks(releaseScreen);
+        super.onDestroyView();
     }
 
     @Override
